The chat tests mostly exercise a conversation holding a single exchange. Clearing history and reporting a reply start from an empty chat, so they would still pass if clearing dropped only the newest exchange, or if a report named the wrong reply. Only the opening test seeds older history, and it never checks that a question sits above its answer. Please cover sending, clearing and reporting on top of an older exchange, check that cleared words stay gone when the chat is reopened, and confirm that a message retried after a failed send is stored exactly once.

The weakness I see is about quantity. Clearing and reporting are both checked against a conversation with exactly one exchange in it. With one element, the first, the last, the newest and all of them are the same thing, so these tests cannot tell a correct implementation from one that picks the wrong element or handles only one of them.

Clearing shows this plainly. The test opens an empty chat, sends "Hello there", cancels once, then confirms and asserts that the server's history is empty. Suppose clearing removed only the newest exchange. Today the history goes from one entry to none and the assertion holds. With an older exchange in place, the bodies start as "Earlier words" and "Hello there", the faulty clear leaves "Earlier words", and the emptiness check fails as it should.

Reporting has the same blind spot. The present test reads the op with history.single() and compares it with the op in the only report. Say the sent message gets an op of a1. If the app always reported the first reply in the conversation, it would report a1 and pass. With the older exchange present, the ops are "old" and a1, the faulty app reports "old", and a comparison with the last op fails. That is the case a person with a real conversation would be in.

The data for this already exists in the opening test, which builds an older exchange as a JSON object and appends it to the companion's history. It is written inline there, between discover() and the clicks, so no other test can use it. I want that in a small helper, seedOlderExchange, with the same op, body and reply, and with JSONObject imported rather than spelled out in full.

One value has to differ. The inline object carries a gain of 1, while the clear test waits for "+1 AFFINITY" as the sign that its own reply has arrived. If an older reply also displays its gain, a seeded 1 would either satisfy that wait too early or give two matching nodes. I therefore seed a gain of 2, and say why in the helper's comment. The opening test asserts nothing about the gain, so it loses nothing.

Timing matters as well. The account is read with server.accounts.single(), and the opening test does that only after discover(), which suggests the account comes into being there. The seed must also be in place before the chat loads. So openChat gets an optional block that runs between discover() and the click on the name. It defaults to doing nothing, so a plain openChat() behaves as before, and openChat { seedOlderExchange() } reads naturally in the tests that need history.

I considered producing the older exchange by sending two messages through the screen. That needs no seeding, but both replies would then presumably earn the same "+1 AFFINITY", and waiting for the second would be ambiguous. It would also make every one of these tests depend on two successful sends. Seeding is already the way the opening test does it, so I keep to that.

For the opening test I keep the check that the greeting's top edge is above the older words and add that the older words are above the older answer. A small top helper holds the bounds lookup, since the comparison now happens twice. An app that drew an exchange upside down passes today, because the greeting would still come first; the second comparison catches it. I leave it at one exchange so that everything compared has a good chance of fitting on the test screen at once.

A new test covers sending on top of history. It seeds, opens, sends "Hello there", waits for the gain and for 29 replies left, and expects the stored bodies to be exactly "Earlier words" followed by "Hello there". That pins three things together: the old exchange survives, the new one is appended after it, and it is stored only once. The number 29 follows from the opening test, where the header shows 30 even with the older exchange seeded.

The clear test moves onto the seeded conversation and gains checks on both sides of the confirmation. After Cancel, the screen check stays, and the server must still hold both bodies; until now a Cancel that wiped the server but left the screen alone would go unnoticed at that point. After Clear, the older answer must disappear as well as the gain. Then the test leaves and reopens the chat and expects neither "Earlier words" nor "Hello there", which catches a stale local copy being drawn again. hasText matches whole text by default, so a reply that merely quotes the message would not confuse those checks.

For reporting, I keep the single-reply test as it stands and add a second one beside it. The open question is how many Report controls are on screen: one per reply, or only one under the newest. I expect one per reply, but I need not rely on it. Taking all nodes with that text and pressing the last one lands on the newest reply in either layout, provided the nodes come in visual order, which is normal for a vertical conversation. A plain lookup for a single node could fail on ambiguity. The test then expects two ops on the server and the report to carry the last of them. This needs onLast and performClick from the Compose test library already in use.

The draft test ends by reopening the chat and checking that no draft is left, but that end says nothing about what was stored. A failed attempt that still recorded the message, followed by the retry, would give two entries of "Half a thought" and go unseen. Comparing the bodies with a list of one "Half a thought" settles it in one assertion, because a leftover from the failed attempt would make the list longer.

The body lists come from a bodies helper that reads the history afresh on each call, so no test holds on to a list that clearing might replace. The opening comment should also say that sending, clearing and reporting are checked on top of an older exchange. What I still have to confirm by running is the order of the Report nodes and that the seeded gain displays harmlessly; neither should call for a change in the app.

@@ -2,7 +2,8 @@
  * Checks the chat screen end to end: the replies-left header, the greeting shown above older
  * history, and a send with its typing line and affinity gain. It also covers a draft that survives
  * leaving the screen or a failed send, clearing history behind a confirmation, and reporting a
- * reply. Tests seed and inspect the server's history for each companion through bond(). They reach
+ * reply. Sending, clearing and reporting are also checked on top of an older exchange. Tests seed
+ * and inspect the server's history for each companion through bond(). They reach
  * the message box as the only node that has a set-text action.
  */
 package studio.bellelio
@@ -10,7 +11,10 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,8 +25,28 @@
      */
     private val field get() = compose.onNode(hasSetTextAction())
 
-    private fun openChat(name: String = "Faye") {
+    /**
+     * Puts one older exchange on the server. Its gain is 2, so that waiting for "+1 AFFINITY"
+     * still means waiting for the reply to a message the test itself sent.
+     */
+    private fun seedOlderExchange() {
+        server.accounts.single().bond("faye").history +=
+            JSONObject().put("op", "old").put("body", "Earlier words").put("reply", "Earlier answer").put("gain", 2)
+    }
+
+    /**
+     * The message bodies the server holds now, oldest first.
+     */
+    private fun bodies() = server.accounts.single().bond("faye").history.map { it.getString("body") }
+
+    private fun top(text: String) = compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Opens a companion's chat. [before] runs when the account exists but the chat has not loaded.
+     */
+    private fun openChat(name: String = "Faye", before: () -> Unit = {}) {
         discover()
+        before()
         click(name)
         click("Start chat")
         idle()
@@ -35,16 +59,13 @@
 
     @Test
     fun openingAChatShowsTheHeaderGreetingAndHistory() {
-        discover()
-        val me = server.accounts.single()
-        me.bond("faye").history += org.json.JSONObject().put("op", "old").put("body", "Earlier words").put("reply", "Earlier answer").put("gain", 1)
-        click("Faye")
-        click("Start chat")
+        openChat { seedOlderExchange() }
         waitFor("AI COMPANION  ·  30 REPLIES LEFT")
         waitFor("Earlier answer")
         // The greeting's top edge must be above the older history's, so the greeting comes first.
-        assertTrue(compose.onNode(hasText("Deal me in. What are we betting tonight?")).fetchSemanticsNode().boundsInRoot.top <
-            compose.onNode(hasText("Earlier words")).fetchSemanticsNode().boundsInRoot.top)
+        assertTrue(top("Deal me in. What are we betting tonight?") < top("Earlier words"))
+        // Within the exchange, the message stands above its answer.
+        assertTrue(top("Earlier words") < top("Earlier answer"))
     }
 
     @Test
@@ -89,24 +110,44 @@
         click("‹ Back")
         click("Start chat")
         idle()
+        // The failed attempt stored nothing, so the server holds the message only once.
+        assertEquals(listOf("Half a thought"), bodies())
         // After a successful send, even a reopened chat has no draft.
         compose.onNode(hasText("Half a thought") and hasSetTextAction()).assertDoesNotExist()
     }
 
     @Test
+    fun aSendIsAddedAfterTheOlderHistory() {
+        openChat { seedOlderExchange() }
+        send("Hello there")
+        waitFor("+1 AFFINITY")
+        waitFor("AI COMPANION  ·  29 REPLIES LEFT")
+        idle()
+        assertEquals(listOf("Earlier words", "Hello there"), bodies())
+    }
+
+    @Test
     fun clearHistoryAsksFirst() {
-        openChat()
+        openChat { seedOlderExchange() }
         send("Hello there")
         waitFor("+1 AFFINITY")
         idle()
         click("Clear history")
         click("Cancel")
-        // Cancel leaves the history in place.
+        // Cancel leaves the history in place, on the screen and on the server.
         waitFor("+1 AFFINITY")
+        assertEquals(listOf("Earlier words", "Hello there"), bodies())
         click("Clear history")
         click("Clear")
         gone("+1 AFFINITY")
-        assertTrue(server.accounts.single().bond("faye").history.isEmpty())
+        gone("Earlier answer")
+        assertTrue(bodies().isEmpty())
+        click("‹ Back")
+        click("Start chat")
+        idle()
+        // Neither the older exchange nor the new one comes back in a reopened chat.
+        compose.onNode(hasText("Earlier words")).assertDoesNotExist()
+        compose.onNode(hasText("Hello there")).assertDoesNotExist()
     }
 
     @Test
@@ -121,4 +162,18 @@
         // The report carries the op id of the reply it is about.
         assertEquals(op, server.reports.single().getString("op"))
     }
+
+    @Test
+    fun reportNamesTheNewestReplyAmongSeveral() {
+        openChat { seedOlderExchange() }
+        send("Hello there")
+        waitFor("+1 AFFINITY")
+        idle()
+        // The last Report on the screen belongs to the reply that has just arrived.
+        compose.onAllNodes(hasText("Report")).onLast().performClick()
+        waitFor("Report sent.")
+        val ops = server.accounts.single().bond("faye").history.map { it.getString("op") }
+        assertEquals(2, ops.size)
+        assertEquals(ops.last(), server.reports.single().getString("op"))
+    }
 }
